Enabling or disabling platform interfaces from the tree's popup menu works only on interface rows the user has selected. With none selected the menu offers neither action, so switching a whole design over means picking out every row first.

Let the user enable or disable, from any row, everything the current filters let into the tree. When external interfaces are mixed with others, offer the external ones separately too. Show how many interfaces each choice covers, and leave out actions with nothing to change. An empty tree offers nothing new; the existing selection items stay as they are.

The popup menu is built from the selection. `initPopup` makes one `DesignController` with `objs`, and adds `enableItem()` and `disableItem()` only when `selection.getFirstOfType(RSB_PLATFORM_INTERFACE)` finds something. If the user right-clicks the platform row or a grouping row with no interface selected, that test is null and neither item appears. The tree has a clear notion of which interfaces it is presenting, but the menu has no way to act on that set.

The need is a practical one. Someone narrows the tree with the category check boxes until it holds what they care about, and then wants all of it on or off. Today they have to turn that view back into a selection by hand, expanding groups and extending the selection over interface rows. The filter has already expressed the intent, so the menu should be able to use it directly.

The first question is where the set of interfaces comes from. The population loop is the one place that decides it: an interface gets a row only when `dialog.isItemChecked(data)` is true. I record the interface right inside that branch, in a list called `shownInterfaces`. The list and the rows then come from the same decision at the same moment, and they cannot disagree about what passed the filter.

The alternative is to walk the design's interfaces again when the menu opens and call `isItemChecked` on each. That needs no extra state, but it asks the question at a different time from the rows. If a check box has changed and the tree has not been rebuilt yet, the menu would act on interfaces the user is not looking at. For a bulk action I want the answer to match the screen, so I prefer the remembered list.

Remembered state has to be dropped whenever the rows go. Two methods empty the tree, `clearTable` and `clearTreeModel`, and both do their work only when the row count is above zero. I clear the list ahead of that guard in each of them. The guard exists to protect saved expansion and scroll state from being overwritten by an empty table, which has nothing to do with the list, and an unconditional clear is harmless when the list is already empty.

`clearTreeModel` matters because the owning view calls it directly, separately from `populateTree` and `refreshTree`. If only `clearTable` reset the list, a view that had just emptied its tree would still offer to enable interfaces that are no longer there. The reset in `clearTreeModel` closes that path.

For the action itself I reuse `DesignController` instead of issuing a command per interface. It already takes a list of objects and already supplies the enable and disable items, so bulk and selection actions go through the same code, and probably end up as a single operation for the user. This rests on the controller acting on the list it is given and not on the live selection. The constructor argument suggests that strongly, but it still has to be checked.

I split each scope by current state before building the items. Interfaces that are disabled go to a controller used only for `enableItem()`, and enabled ones go to a controller used only for `disableItem()`. An item is added only if its list has something in it. That avoids re-sending a state an interface already has, and it never hands the controller an empty list, whose behaviour I do not want to depend on. The lists are declared as raw `ArrayList`, like a plain object list, so they do not impose a narrower element type on the constructor.

The two items cannot sit bare next to the selection items, because two pairs coming from the same controller methods would probably read the same. A submenu gives them a scope. Its title carries the number of interfaces covered, which helps because a collapsed group can hide rows that still count as shown. The count is the size of the scope, not the number that will change.

There are two scopes. The first is everything shown. The second covers the external interfaces, since the loop already treats `data.getPlatform() != null` as the test for the shared group row, and I use the same test. I add the second only when the external ones are some but not all of what is shown. If there are none it would be empty, and if they are everything it would duplicate the first.

Take five interfaces that pass the filter, two of them external, with one external and two others enabled, and the platform row selected. Under the present lines `getFirstOfType` returns null and this method adds nothing to the popup. Under the new lines it adds "All Shown Interfaces (5)", whose enable item covers the two disabled interfaces and whose disable item covers the three enabled ones, and "Shown External Interfaces (2)", with one interface behind each item.

Now take three shown interfaces, none external, all enabled, with one of them selected. The present lines give the two selection items. The new lines give the same two first, then a separator, then "All Shown Interfaces (3)" holding only the disable item. The separator depends on `popup.getComponentCount()`, so it does not appear at the top of an otherwise empty menu. With no shown interfaces the helper returns at once, and the menu is what it is today.

The enabled state is read when the menu is built, not when the tree is populated, so an interface toggled in between lands on the correct side. The set itself is as fresh as the rows and no fresher, which is the behaviour I am after. The submenu titles are plain strings handed to `JMenu`; a resource entry for them would belong in another file and is not needed for this to work.

A test should pin down the menu contents for a few trees: a mixed one, one with only external interfaces, one where everything is already enabled, and an empty one. It should check that an interface whose category is unchecked never reaches a bulk controller. It should also check that after `clearTreeModel` the popup offers no bulk submenu, and that with an interface selected the two existing items still come first.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -46,6 +47,13 @@
    final PlatformInterfaceView dialog;
 
    /**
+    * Interfaces that passed the filters when the tree was last populated, in row creation order.
+    * Rows under collapsed nodes count as shown. Emptied together with the tree, so the bulk popup
+    * items never act on interfaces that have no row.
+    */
+   private final ArrayList<PfmInterface> shownInterfaces = new ArrayList<>();
+
+   /**
     * Registers itself as a selection listener on the view context, so selection changes reach this
     * panel.
     */
@@ -152,15 +160,81 @@
          popup.add(controller.disableItem());
          }
 
+      // The bulk items follow the filters and not the selection, so they are offered on any row.
+      addBulkMenus(popup);
+
       // This tree never offers the spreadsheet export item.
       setSpreadSheetExportMenuItemDisplayed(false);
       }
 
    /**
+    * Adds the submenus that enable or disable many interfaces at once. Adds nothing when the tree
+    * shows no interfaces.
+    *
+    * @param popup
+    *           - The popup menu to be extended.
+    */
+   private void addBulkMenus(JPopupMenu popup)
+      {
+      if (shownInterfaces.isEmpty())
+         return;
+
+      // Same test that puts an interface under the external group row.
+      ArrayList<PfmInterface> external = new ArrayList<>();
+      for (PfmInterface data : shownInterfaces)
+         {
+         if (data.getPlatform() != null)
+            external.add(data);
+         }
+
+      // Keep the bulk items apart from whatever is already in the menu.
+      if (popup.getComponentCount() > 0)
+         popup.addSeparator();
+
+      popup.add(createBulkMenu("All Shown Interfaces", shownInterfaces));
+
+      // If every shown interface is external, this would only repeat the submenu above.
+      if (!external.isEmpty() && external.size() < shownInterfaces.size())
+         popup.add(createBulkMenu("Shown External Interfaces", external));
+      }
+
+   /**
+    * Creates a submenu acting on the given interfaces. Each item covers only the interfaces whose
+    * state it would change, and is left out when there are none.
+    *
+    * @param title
+    *           - The submenu title; the number of interfaces is appended to it.
+    * @param interfaces
+    *           - The interfaces in scope, at least one.
+    */
+   private JMenu createBulkMenu(String title, ArrayList<PfmInterface> interfaces)
+      {
+      ArrayList toEnable = new ArrayList();
+      ArrayList toDisable = new ArrayList();
+      for (PfmInterface data : interfaces)
+         {
+         if (data.isEnabled())
+            toDisable.add(data);
+         else
+            toEnable.add(data);
+         }
+
+      JMenu menu = new JMenu(title + " (" + interfaces.size() + ")");
+      if (!toEnable.isEmpty())
+         menu.add(new DesignController(dialog.viewContext, toEnable).enableItem());
+      if (!toDisable.isEmpty())
+         menu.add(new DesignController(dialog.viewContext, toDisable).disableItem());
+      return menu;
+      }
+
+   /**
     * Clear the table.
     */
    public void clearTable()
       {
+      // No rows remain after this, so nothing is left for the bulk popup items.
+      shownInterfaces.clear();
+
       // Saves state only when rows exist; saving from an empty table would overwrite the
       // previously saved expansion and scroll state.
       if (m_treeTableModel.getRowCount() > 0)
@@ -215,6 +289,9 @@
 
          if (dialog.isItemChecked(data))
             {
+            // Every interface that gets a row below is in reach of the bulk popup items.
+            shownInterfaces.add(data);
+
             // Interfaces with an external interface go under one shared group row, created lazily
             // on first use; the rest go under one row per category.
             if (data.getPlatform() != null)
@@ -273,6 +350,9 @@
     */
    public void clearTreeModel()
       {
+      // As in clearTable, the bulk popup items must not outlive the rows.
+      shownInterfaces.clear();
+
       // Same guard as clearTable, but saves expansion through the panel and clears the table's
       // tree model directly.
       if (getTreeTable().getModel().getRowCount() > 0)
